The combo button can only take its title, subtitle, text sizes and text colours from attributes on its own layout tag or from the theme. A default style handed to its constructors is accepted but never consulted for these values, and a button created in code has no public way to receive them. We want a default style to fill in whatever the layout leaves open, and code to be able to change the same five values at any time. Layout values must keep winning, and a button built from a bare context must look as it does today.

The button has four constructors, and all of them end in init. The two longer ones take defStyleAttr, and the longest also takes defStyleRes. Both pass these on to the LinearLayout constructor, but then call init with the context and the attribute set only. By the time the button's own values are read, the default style has been dropped. The superclass may honour it for its own attributes, while the title, subtitle, sizes and colours never see it.

The reading code confirms this. It calls the two-argument form of obtainStyledAttributes, which resolves against the attribute set, any style named on the tag, and the theme, but has no default style to look at. The whole block also sits behind a check that attrs is not null. A button built in code with a null attribute set and a perfectly good default style therefore skips the read altogether and keeps whatever the inflated layout carries.

The second half of the need is the button made from a plain context. It gets no values at construction, and the class offers no public method to supply them afterwards. Somebody outside this package would have to find the inner text views by id, which ties them to the layout's internals. Since the controller view in the same program keeps a list of these buttons and loops over it, handling them from code is clearly a normal way to use them, so a small public surface is worth having.

For the style I let init take defStyleAttr and defStyleRes and pass both to the four-argument obtainStyledAttributes. The platform already defines the order I want: a value on the tag first, then the tag's style, then the default style attribute, then the default style resource, and the theme last. The resource is used only when the attribute is zero or does not resolve in the theme. I could read the style in a second pass and merge by hand, but that would only reproduce rules the framework applies in one call. The two short constructors pass zero for both, which means no default style.

The null check needs more care. Dropping it would be simple, because obtainStyledAttributes accepts a null set. But a button built from a bare context would then start to pick up theme values that it ignores now, which changes its look without anybody asking. So I widen the condition instead: the block runs when there is an attribute set or when either style argument is nonzero. With a null set and two zeros it is skipped exactly as before.

Take the three-argument constructor with a null attribute set and a style that gives a title of "Combo" and a title size of 18dp, on a screen of density 2. Under the present lines attrs is null, the block is skipped, and neither value arrives. Under the new lines defStyleAttr is nonzero, the block runs, and both attributes turn up among the visited indices, the size resolving to 36 pixels. Now take a tag with the title "Send" and a default style with the title "Combo" and the subtitle "x10". Today only "Send" is visited; afterwards the title is still "Send", and the subtitle becomes "x10".

For changes from code I add five setters, one for each value that the attributes cover: title text, subtitle text, title size, subtitle size and the shared colours. The sizes are taken in raw pixels and applied with COMPLEX_UNIT_PX. The one-argument setTextSize on a text view reads its number as scaled pixels, so handing it 36 on a screen with scale 2 would give 72 pixels. I state the unit in the comments, because a float parameter does not say it. The colour setter takes one ColorStateList and gives it to both texts, so the pair cannot drift apart when setEnabled switches them to another state.

I considered routing the attribute loop through these setters, so that each value is applied in one place only. The trouble is that init runs inside the constructor, and the setters are public and overridable. GiftComboCounterButton extends this class, and an override there would run before its own fields are initialised. Leaving the loop to work on the text views itself costs a little repetition of very short calls and avoids that trap. The setters need no guard for missing views, because outside code can only reach them once construction has finished.

There is one effect that existing code could notice. A subclass or caller that already passes a nonzero default style whose contents include these attributes will now see them applied. That is the purpose of the argument, but it is still a visible difference, so any such style should be looked over. It also has to be checked that GiftComboCounterButton does not already declare a method that clashes with one of the new names.

Some comments have to move with the behaviour. The remark about buttons built from code must mention the default style, the one saying that only attributes set in XML are visited must name styles and the theme as well, and the file's opening description should cover the style and the setters.

A test should pin down the precedence: a layout value beats the default style, and the style fills a gap. It should cover the null attribute set twice, once with a style, which must apply, and once from a bare context, which must leave the inflated defaults alone. For the setters I would check that a size of 36 reads back as 36 pixels on a screen whose scale is not 1, and that a state-based colour list set on an already disabled button shows its disabled colour on both texts at once.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates a title and subtitle TextView and sets their text, pixel
- * sizes and a shared color list from XML attributes. It forwards its enabled state to both texts
+ * sizes and a shared color list from XML attributes or a default style. Setters change the same
+ * values from code. It forwards its enabled state to both texts
  * so state-based colors follow it.
  */
 package com.yy.a.velrilor.widget.singlelive;
@@ -29,26 +30,26 @@
 
     public GiftComboButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public GiftComboButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public GiftComboButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GiftComboButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(LinearLayout.VERTICAL);
 
         inflate(context, R.layout.gift_combo_button, this);
@@ -56,13 +57,15 @@
         titleView = (TextView) findViewById(R.id.gift_title_tv);
         subtitleView = (TextView) findViewById(R.id.gift_subtitle_tv);
 
-        // When built from code with no attributes, the inflated layout's defaults stay as they
-        // are.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GiftComboButton);
+        // When built from code with neither attributes nor a default style, the inflated layout's
+        // defaults stay as they are.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Values from the layout win, the default style only fills the gaps.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GiftComboButton,
+                    defStyleAttr, defStyleRes);
 
-            // Only attributes actually set in XML are visited. The raw numbers are positions in
-            // the GiftComboButton styleable array.
+            // Only attributes given a value by the layout, a style or the theme are visited. The
+            // raw numbers are positions in the GiftComboButton styleable array.
             int len = a.getIndexCount();
             for (int i = 0; i < len; i++) {
                 int attr = a.getIndex(i);
@@ -89,6 +92,42 @@
         }
     }
 
+    /**
+     * Replaces the title text.
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the subtitle text.
+     */
+    public void setSubtitleText(CharSequence text) {
+        subtitleView.setText(text);
+    }
+
+    /**
+     * Sets the title size in raw pixels, not in scaled pixels.
+     */
+    public void setTitleTextSize(float pixels) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    /**
+     * Sets the subtitle size in raw pixels, not in scaled pixels.
+     */
+    public void setSubtitleTextSize(float pixels) {
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    /**
+     * Gives both texts the same colors, so they keep changing together in setEnabled.
+     */
+    public void setTextColors(ColorStateList colors) {
+        titleView.setTextColor(colors);
+        subtitleView.setTextColor(colors);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Guards calls made before init has found the two text views.
